loadMarkers publishes every rect of the rendered markers exactly as it arrives. When one line of text comes back as several neighbouring rects, the highlight is a row of fragments, with gaps or overlaps between them, instead of one bar. Callers should be able to ask loadMarkers for one rect per stretch of a line, with separate lines and distant columns kept apart. The choice must be off by default, so existing calls publish the same rects as today. refreshInfinite must keep the choice made for the Infinite highlight it renders again.

Today toState walks over positions and copies each position.rects into mergedRects with addAll. Despite that name, nothing is merged: the list is only flattened, and the Disappearing or Infinite state carries as many rects as the renderer returned. A line of text that is split by inline markup probably comes back as two or more rects. Whoever draws the state then has to paint fragments, with a small gap where they do not touch and a doubled area where they overlap.

The manager is the right place to offer the joined form, because it already turns a MarkersResult into the rects that observers see. If each observer joined the rects itself, the rule would be repeated, and the state returned by loadMarkers would still hold the fragments. I make it a parameter of loadMarkers, joinLines, which is false by default. Existing calls that pass a cfi and the disappearing flag still compile, and they still take the plain addAll path.

The rule needs two conditions. First, two consecutive rects must share some height, and the shared part must be at least half of the smaller height. Exact equality of top and bottom would be too strict, because a superscript or a different font gives slightly different edges on the same line. Second, the horizontal gap must be no larger than the smaller height. A normal word space is narrower than that, while the space between two columns is usually wider. Without the second condition, lines at the same height in two columns would become one bar across the gutter.

Take a position with Rect(10, 100, 60, 120), Rect(62, 102, 120, 120) and Rect(10, 130, 80, 150). The present code publishes all three. With joinLines set, the first two have heights 20 and 18, a shared height of 18 and a gap of 2, so they become Rect(10, 100, 120, 120). The third rect starts at 130, below the bottom at 120, so the shared height is -10 and it stays separate. The published list has two rects, and with joinLines left at false it still has three.

For columns, take Rect(10, 100, 300, 120) followed by Rect(360, 100, 600, 120). They share their full height of 20, but the gap is 60, so both survive. The gap is computed from the larger left and the smaller right, so it does not depend on which rect comes first, and right-to-left runs join in the same way. Overlapping rects give a negative gap and join too. Vertical writing is a real limit: neighbouring text columns there are tall and close together, so they would be joined. The comment therefore says that the rule is meant for horizontal text, and a caller that shows vertical text should leave the option off.

I join inside each position rather than over the flattened list, so rects that belong to different positions are never fused. Rect is mutable and union changes its receiver, so the helper adds a copy of each rect that starts a new stretch. The rects held by the MarkersResult stay untouched, which matters if the web view side keeps that result. Rect.union ignores an empty argument, so a zero-width rect next to a real one on the same line simply disappears into it.

refreshInfinite also has to change. It calls loadMarkers(cfi, false), so with a default parameter alone, a joined Infinite highlight would fall back into fragments on the next refresh. I keep the last choice in a private field, joinInfiniteLines, and pass it along. Storing it in IlluminationState.Infinite would be the alternative, but that type is declared elsewhere, and an extra property would probably affect its equality and its other users for something only this class needs.

The field is written in doOnSuccess, just before updateState, and only when disappearing is false. A failed request therefore does not change the choice that belongs to the Infinite state still on display, and a Disappearing request never touches it. The callback may run on a different thread from the one that calls refreshInfinite, so I mark the field @Volatile. Two overlapping Infinite requests can still race, but they already race for the state itself, and I leave that as it is.

Tests should pin down the three-rect example with the option on and off, the column example, and a pair of rects from two different positions that would join if they shared one. One more test should load an Infinite highlight with the option on, call refreshInfinite, and check that the published rects are still joined. It is also worth asserting that the rects in the MarkersResult have their old values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a reading position into highlight rectangles and publishes them as observable state.
  * loadMarkers normalizes the Cfi and asks the WebViewManager to render markers. It then flattens
- * the returned rects into a Disappearing or Infinite state and stores it in a StateFlow.
- * refreshInfinite repeats the last Infinite request, and clear resets to None.
+ * the returned rects into a Disappearing or Infinite state and stores it in a StateFlow. On
+ * request it first joins the rects that lie side by side on one line of text.
+ * refreshInfinite repeats the last Infinite request, joining included, and clear resets to None.
  */
 package illumination
 
@@ -25,6 +26,11 @@
     private val _state = MutableStateFlow<IlluminationState>(IlluminationState.None)
     val state: StateFlow<IlluminationState> = _state.asStateFlow()
 
+    // The joinLines choice behind the last Infinite state, kept so that refreshInfinite can
+    // repeat it.
+    @Volatile
+    private var joinInfiniteLines = false
+
     fun clear() {
         updateState(IlluminationState.None)
     }
@@ -40,12 +46,13 @@
         // Infinite.
         val infinite = _state.value as? IlluminationState.Infinite ?: return
         val cfi = infinite.cfi ?: return
-        loadMarkers(cfi, false)
+        loadMarkers(cfi, false, joinInfiniteLines)
     }
 
     suspend fun loadMarkers(
         cfi: Cfi?,
         disappearing: Boolean,
+        joinLines: Boolean = false,
     ): IlluminationState {
         // A null cfi and a normalize call that throws both give an empty list, so renderMarkers is
         // still called; the new state keeps the caller's cfi, not the normalized one.
@@ -54,18 +61,28 @@
             .let(::listOfNotNull)
             .map(Any::toString)
         return webViewManager.renderMarkers(normalizedCfis)
-            .map { result -> result.toState(disappearing, cfi) }
-            .doOnSuccess { state -> updateState(state) }
+            .map { result -> result.toState(disappearing, joinLines, cfi) }
+            .doOnSuccess { state ->
+                if (!disappearing) {
+                    joinInfiniteLines = joinLines
+                }
+                updateState(state)
+            }
             .await()
     }
 
     private fun MarkersResult.toState(
         disappearing: Boolean,
+        joinLines: Boolean,
         cfi: Cfi?,
     ): IlluminationState {
         val mergedRects = mutableListOf<Rect>()
         for (position in positions) {
-            mergedRects.addAll(position.rects)
+            if (joinLines) {
+                mergedRects.addAll(joinLineRects(position.rects))
+            } else {
+                mergedRects.addAll(position.rects)
+            }
         }
         return if (disappearing) {
             IlluminationState.Disappearing(mergedRects, cfi)
@@ -74,6 +91,29 @@
         }
     }
 
+    private fun joinLineRects(rects: Iterable<Rect>): List<Rect> {
+        // The result holds copies, so the rects of the MarkersResult are never changed.
+        val joinedRects = mutableListOf<Rect>()
+        for (rect in rects) {
+            val previous = joinedRects.lastOrNull()
+            if (previous != null && isSameLine(previous, rect)) {
+                previous.union(rect)
+            } else {
+                joinedRects.add(Rect(rect))
+            }
+        }
+        return joinedRects
+    }
+
+    private fun isSameLine(first: Rect, second: Rect): Boolean {
+        // Meant for horizontal text: the rects share at least half of the smaller height, and the
+        // gap between them is at most that height, so columns further apart stay separate.
+        val smallerHeight = minOf(first.height(), second.height())
+        val sharedHeight = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        val gap = maxOf(first.left, second.left) - minOf(first.right, second.right)
+        return sharedHeight > 0 && sharedHeight * 2 >= smallerHeight && gap <= smallerHeight
+    }
+
     private fun updateState(newState: IlluminationState) {
         // StateFlow drops a value equal to the current one, so a repeated Disappearing with the
         // same rects and cfi does not restart the pulse.
